The answer card shows each section's title with nothing but the type name. Today the only way to see how far along you are is to scan every cell and look for orange outlines. In a long paper with several sections that is tedious, and it is easy to miss an unanswered question. Each section title should show how many of its questions are answered out of the total, and the count should be current every time the card opens. Screens that want the plain titles should be able to switch the count off.

The card is built in showView, which inflates one item per ExamCarBean. Each item has a title TextView and a GridView. The title is set once from datumBean.getTypeName() and never touched again. The grid adapters are kept in the adapters list, and showExamAnswerView calls notifyDataSetChanged on each one before sliding the card in. That is how cells pick up their answered state. In initEvent, an answered question gets the orange outline and orange text, and an unanswered one gets the default background and the brief colour. So the card knows, per question, whether it is answered, but nothing adds this up for a section.

That is the gap. The answered state is refreshed on every open, but only cell by cell. The titles are static text fixed at build time. A section with dozens of cells gives no quick signal of "done" or "two left". The data is already there: ExamCarBean.getExamBeans() holds the same list the adapter shows, and ExamQuestionBean.isAnswered() is the flag initEvent already reads. Counting them needs no new source of truth.

My plan is to write the title as the type name followed by "(answered/total)". For a section named 单选题 with ten questions, three of them answered, the title now reads 单选题 and will read 单选题(3/10). If the user answers one more, closes the card and opens it again through showExamAnswerView, the title reads 单选题(4/10). Today it would still read 单选题. I keep the parentheses directly after the name with no space, so the text stays compact in a single-line title.

To recount on open, I need references to the title views and to the beans they describe. The adapters list is the pattern the file already uses for this, so I add two parallel lists, typeNameViews and carBeans. Both are created in the constructor next to adapters, and both are filled in showView in the same iteration that creates the adapter. Their indexes therefore always line up. One alternative is to look the title up again with findViewById(R.id.txtIndex). That would not work well, because every section item uses the same id, and findViewById on this view returns only the first match. Another is to keep only the views and store the bean in a view tag. That would work, but it is less direct than a list that mirrors adapters.

The title text comes from one helper, buildTypeTitle. showView calls it for the first render and refreshTypeTitles calls it on every open, so the initial and refreshed text cannot drift apart. The count lives in its own small helper, countAnswered, which walks the list and counts isAnswered(). If getExamBeans() returns null, the total is zero and the count is zero rather than a crash. That branch is reached in showView before the adapter is even created, though whether the adapter copes with a null list I would still have to check. The type name is handled the same way: a null name becomes an empty string, so the title does not read "null(0/5)". Before, setText with a null name would simply have shown nothing.

refreshTypeTitles runs in showExamAnswerView right after the adapters are notified. At that point both the grids and the titles are redrawn from the same data, just before the card becomes visible. I do not refresh on hide. A hidden card shows nothing, and the next show recounts anyway. I also do not need to refresh in the grid's click listener. That listener only navigates and then hides the card. It does not change answers.

The option is a boolean field, showAnswerProgress, which defaults to true because that is the point of the change. It has a public setter. When it is false, buildTypeTitle returns the plain type name, exactly as the title reads today. The setter calls refreshTypeTitles, so flipping it after showView updates titles that are already built. Flipping it before showView affects nothing until showView runs. Either way the lists are simply empty or full and the loop behaves. I considered making this an XML attribute read from the AttributeSet in the constructor. That would mean declaring a styleable in resources, which is outside this class, so a setter is the better fit.

There is one edge case around repeated calls, which the showView comment already calls out. A second call appends a second set of sections and adapters without clearing. The new lists follow exactly the same rule: both gain one entry per section in the same loop. Their indexes still match, and every title on screen, old and new, is recounted on each open. I keep this behaviour as it is. Clearing on re-entry is a separate question and would change what callers get today.

For callers, the visible difference is the title text. Section titles gain the count suffix by default. ExamTopView and ExamView call only showExamAnswerView and hideExamAnswerView, and their signatures and behaviour are unchanged apart from the extra text refresh during show. The slide animation, the keyboard hiding, the answer button selection and the setVisibility override are untouched. The click navigation by getMy_id() stays as it is.

The file header comment describes showView as adding "a title plus a grid" and says showExamAnswerView "redraws every grid so answered state is current". After the change, both are incomplete. I will reword the comment so it says the title carries the answered/total count, and that opening the card recounts every title as well as redrawing the grids.

Performance is not a concern. The recount is a linear pass over the same questions the adapters already redraw on each open, and it happens only when the titles are built, when the card is shown, or when the option is set.

A test should pin down a few cases. Take a section with ten questions and three answered: after showView, the title reads name(3/10). After marking a fourth question answered and calling showExamAnswerView, it reads name(4/10). With the option switched off, the title is exactly the type name, both when the option is set before showView and when it is switched off afterwards. An empty question list gives name(0/0). Two sections keep independent counts, and the count in one is not affected by answers in the other.

@@ -1,8 +1,9 @@
 /*
  * Provides a slide-up answer card for an exam. showView adds one section per ExamCarBean, each a
- * title plus a grid of numbered question cells. Tapping a cell tells the owning ExamView's pager
- * to jump to that question's id, then hides the card; the close button also hides it.
- * showExamAnswerView redraws every grid so answered state is current, selects the top bar's answer
+ * title with the section's answered/total count plus a grid of numbered question cells. Tapping a
+ * cell tells the owning ExamView's pager to jump to that question's id, then hides the card; the
+ * close button also hides it. showExamAnswerView redraws every grid and recounts every title so
+ * answered state is current, selects the top bar's answer
  * button, hides the soft keyboard and slides the card in. hideExamAnswerView undoes this and sets
  * GONE when the slide ends. showView must run first, because both show and hide use the examView
  * it stores.
@@ -52,6 +53,15 @@
 	/** 存储答题卡gridview的adapter */
 	private List<ExamItemGridAdapter> adapters;
 
+	/** 存储答题卡每个分类的标题view，与carBeans一一对应 */
+	private List<TextView> typeNameViews;
+
+	/** 存储答题卡每个分类的数据，与typeNameViews一一对应 */
+	private List<ExamCarBean> carBeans;
+
+	/** 分类标题是否显示作答进度(已答/总数) */
+	private boolean showAnswerProgress = true;
+
 	public ExamAnswerView(Context context) {
 		this(context, null);
 	}
@@ -75,6 +85,8 @@
 		answerCloseBtn.setOnClickListener(this);
 		
 		adapters = new ArrayList<ExamItemGridAdapter>();
+		typeNameViews = new ArrayList<TextView>();
+		carBeans = new ArrayList<ExamCarBean>();
 
 	}
 
@@ -93,7 +105,11 @@
 					.findViewById(R.id.txtIndex);
 			GridView gridView = (GridView) view.findViewById(R.id.itemGridview);
 
-			typeNameView.setText(datumBean.getTypeName());
+			// The title shows the section's answered/total count; both lists grow together so
+			// refreshTypeTitles can recount it on every open.
+			typeNameView.setText(buildTypeTitle(datumBean));
+			typeNameViews.add(typeNameView);
+			carBeans.add(datumBean);
 			
 			// Final so the click listener can capture it. The grid position indexes straight into
 			// this list, which is also the list the adapter shows.
@@ -124,6 +140,14 @@
 
 	}
 
+	/**
+	 * 设置分类标题是否显示作答进度(已答/总数)，默认显示
+	 */
+	public void setShowAnswerProgress(boolean showAnswerProgress) {
+		this.showAnswerProgress = showAnswerProgress;
+		refreshTypeTitles();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,6 +185,7 @@
 		for (ExamItemGridAdapter gridAdapter : adapters) {
 			gridAdapter.notifyDataSetChanged();
 		}
+		refreshTypeTitles();
 		
 		// The deltas are offsets from the laid-out position, running over 300 ms. With height 800
 		// and the default centre pivot (400), Y moves from 1200 to 400 and X stays at the pivot.
@@ -213,6 +238,45 @@
 			}
 		});
 		this.startAnimation(animation);
+	}
+
+	/**
+	 * 统计某个分类中已作答的题目数量
+	 */
+	private int countAnswered(List<ExamQuestionBean> examBeans) {
+		int count = 0;
+		if (examBeans == null) {
+			return count;
+		}
+		for (ExamQuestionBean examBean : examBeans) {
+			if (examBean.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成分类标题：分类名(已答/总数)，关闭进度显示时只返回分类名
+	 */
+	private String buildTypeTitle(ExamCarBean carBean) {
+		String typeName = carBean.getTypeName() == null ? ""
+				: String.valueOf(carBean.getTypeName());
+		if (!showAnswerProgress) {
+			return typeName;
+		}
+		List<ExamQuestionBean> examBeans = carBean.getExamBeans();
+		int total = examBeans == null ? 0 : examBeans.size();
+		return typeName + "(" + countAnswered(examBeans) + "/" + total + ")";
+	}
+
+	/**
+	 * 刷新所有分类标题中的作答进度
+	 */
+	private void refreshTypeTitles() {
+		for (int i = 0; i < typeNameViews.size(); i++) {
+			typeNameViews.get(i).setText(buildTypeTitle(carBeans.get(i)));
+		}
 	}
 
 	class ExamItemGridAdapter extends SimpleBaseAdapter {
